Deleting videos leaves the popup in a bad state. If some videos remain, the button still says delete but Cancel stays hidden, so the user cannot get back to browsing. If the loaded list empties, the button returns to manage but taps still select, and the empty view appears even when the server has more pages. Scrolling on after a delete also skips videos, and a failed refresh makes the next load-more replace the list. After a delete, buttons and mode should agree, and every remaining video should be reachable exactly once.

The popup has two pieces of state that a delete disturbs: the mode (browse or select) and the position in the paged list. The present success callback for the delete handles neither fully. I want to put both right together, because they meet in the same place: the moment when records leave the grid.

The mode first. It is spread over the label of tvManager, the visibility of tvCancel, the editType field and the adapter's icon flag. The manage handler decides by comparing the label with "管理", while the Cancel handler sets editType back to 0. Nothing ties these together, so any path that sets only some of them produces a popup that says one thing and does another.

That is what happens when a delete leaves some records behind. Cancel is hidden just before delVideo runs, and the success callback only touches the buttons when the list is empty. With ten loaded and three deleted, the label stays "删除", editType stays 1 and Cancel stays GONE. Pressing the button with nothing selected only shows the toast, so the user has no way back to browsing short of deleting everything loaded or closing the popup.

The opposite case is also wrong. If all ten loaded records are deleted, the callback sets the label to "管理" and hides both buttons, but editType remains 1. When a later refresh brings records back, the button offers management while the popup still believes it is selecting. An empty first page in getData has the same flaw, since it resets the label without resetting editType.

Paging is the quieter problem. The page field advances after each successful response while more pages remain, and the limit is ten. The server presumably numbers pages over the records that currently exist, so a delete pulls everything behind it forward. The page number we remember no longer points at the first record we have not seen.

Take 25 videos with the first ten loaded, so page is 2. The user deletes three of them, leaving 22 on the server and seven in the grid. The present code then asks for page 2, which now holds what used to be videos 14 to 23. Videos 11, 12 and 13 have moved into page 1 and are never requested until a refresh. With the new arithmetic the page becomes the smaller of 2 and 7 / 10 + 1, which is 1. That page returns the seven known videos plus 11, 12 and 13, and only those three are appended. The following load asks for page 2 and continues without a gap.

The extreme version is deleting all ten of those loaded videos. Today the empty layout is shown although 15 videos remain. Under the new lines the popup remembers from the last response that more pages exist, leaves selection mode and asks for page 1 again, which yields ten of the remaining 15. The empty layout appears only when the list is empty and no further page is expected, or when a first-page response really contains nothing.

Requesting page 1 as a continuation clashes with the present rule that page 1 means replace the list. So the intent has to be separate from the number: getData takes a flag saying whether this is a refresh, and fixes both the requested page and the replace decision before sending. An empty list always counts as a replacement, which covers a load-more pulled before anything has arrived. If replacement were still inferred from the page number, the seven surviving rows would be replaced and any selection among them thrown away.

Fixing those values at request time also cures a related weakness. The refresh handler sets page to 1 before the request goes out. With 20 videos loaded and a refresh that fails, page is left at 1, so the next load-more fetches page 1 and replaces 20 rows with ten. With the new code a refresh leaves page alone until a response succeeds, so that load-more continues from where the list really ends.

Rereading a page means overlap is expected, so appending has to skip ids already in the grid. I compare ids rather than record objects because delMap is already keyed by id, while the equality of Record is not something I want to rely on. For the same reason, removal after a delete goes by the ids that were actually sent. The current loop walks delMap, and if a refresh completes while the delete is running, delMap has been cleared and nothing would be removed.

I considered simply refreshing from page 1 after every delete. It is shorter, but a user who has scrolled through several pages would lose that place and the loaded rows each time, which is painful when tidying up in several rounds. Keeping the loaded rows and moving the page back costs at most a partly repeated page. I also considered asking for a custom offset, but the request only carries the creator id, page and limit, and I do not want to alter what the server receives.

For the mode, I want one method that enters selection, one that leaves it, and one that derives the label and Cancel from editType. The manage handler then tests editType instead of the label text. The texts "管理" and "删除" stay as they are, as does the toast for an empty selection. Staying in selection mode after a partial delete is also deliberate: the present comment says it allows further deletes, and it only needs Cancel back to be usable.

Some limits remain. If the follow-up request after emptying the list fails, the grid is blank with the manage button hidden, and a pull fetches page 1 again because an empty list is always replaced. A load-more already in flight when a delete succeeds could still move page forward too far; the loading dialog probably blocks touches during the delete, so I leave that, but it deserves a check. If ten or more new videos appear on the server between loads, one load may add nothing, yet page still advances, so the list cannot get stuck.

The popup is opened from several screens with just a context, and the constructor does not change. Tests should pin down the 25-video case: after deleting three, the next request is for page 1 and the grid holds ten distinct ids. They should also check that Cancel is visible after a partial delete and returns the popup to browsing, that deleting all loaded rows with pages left triggers a load rather than the empty layout, that taps open the player again afterwards, and that a failed refresh does not shrink the list on the next load-more.

@@ -4,8 +4,9 @@
  * USER_ID, fills or extends the adapter, and moves page forward while more pages remain. The
  * manage button switches between browsing, where a tap opens the player, and selection, where a
  * tap toggles the record in delMap keyed by id. delVideo sends the selected ids to the delete
- * request, posts a bus event and removes the records locally. page, editType and delMap are shared
- * by the handlers and the request callbacks.
+ * request, posts a bus event and removes the records locally. Because the server's remaining
+ * videos then shift up, page moves back and getData skips ids that are already loaded. page,
+ * hasMore, editType and delMap are shared by the handlers and the request callbacks.
  */
 package com.fennoria.zhanshang.ui.popup;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,10 +64,18 @@
     private HashMap<Integer, Record> delMap;
     private int editType = 0; // 0不能编辑 ，1可编辑
     /**
-     * Next page to request. Refresh sets it to 1, and getData's success path raises it only while
-     * more pages remain.
+     * Next page for load-more. A successful response sets it, raising it only while more pages
+     * remain, and a delete moves it back to the page that holds the first unseen video.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private boolean hasMore = false;
+    /**
+     * Videos per page. It also turns the number of loaded videos into a page after a delete.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public MyVideoPopupWindow(Context context) {
@@ -90,13 +101,10 @@
         tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds the mode. "管理" enters selection mode; any other label means the
-                // click confirms deletion.
-                if (tvManager.getText().toString().equals("管理")) {
-                    tvManager.setText("删除");
-                    adapter.showDelIcon(true);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    editType = 1;
+                // editType holds the mode. While browsing, the click enters selection mode; while
+                // selecting, it confirms deletion.
+                if (editType == 0) {
+                    enterSelection();
                 } else {
                     // With nothing selected, a toast is shown and the popup stays in selection
                     // mode.
@@ -105,7 +113,8 @@
                         return;
                     }
 
-                    // Cancel is hidden while the delete request runs; onError shows it again.
+                    // Cancel is hidden while the delete request runs. onError shows it again, and
+                    // so does a success that leaves videos in the grid.
                     tvCancel.setVisibility(View.GONE);
                     delVideo();
                 }
@@ -117,18 +126,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves selection mode, unmarks each chosen record and empties delMap so the rows
-                // redraw plain.
-                editType = 0;
-                tvManager.setText("管理");
-                tvCancel.setVisibility(View.GONE);
-                if (delMap != null) {
-                    for (Record record : delMap.values()) {
-                        record.setSelected(false);
-                    }
-                    delMap.clear();
-                }
-                adapter.showDelIcon(false);
+                leaveSelection();
             }
         });
         // Created before getData so the first response has an adapter to fill.
@@ -158,18 +156,18 @@
         });
         recyclerView.setAdapter(adapter);
         // Loads page 1 at once; the refresh listener is registered afterwards.
-        getData();
+        getData(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getData replace the list and clear delMap.
-                page = 1;
-                getData();
+                // Replaces the list and clears delMap on success. page is untouched until then, so
+                // a failed refresh does not disturb the next load-more.
+                getData(true);
             }
         });
 
@@ -201,21 +199,7 @@
                             dismissLoadingDialog();
                             // Tells other bus listeners which ids were removed (with 0).
                             EventBusUtil.post(new VideoCollectionEvent(ids, 0));
-                            // Removes each selected record object from the adapter's list by
-                            // equality, then redraws the whole grid.
-                            for (int key : delMap.keySet()) {
-                                adapter.getData().remove(delMap.get(key));
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                tvManager.setText("管理");
-                                tvManager.setVisibility(View.GONE);
-                                tvCancel.setVisibility(View.GONE);
-                                mPullEmptyLayout.setVisibility(adapter.getData().size()>0?View.GONE:View.VISIBLE);
-                            }
-                            // Clears the selection. When items remain, selection mode stays on for
-                            // further deletes.
-                            delMap.clear();
+                            removeDeleted(ids);
                         }
 
                         @Override
@@ -234,15 +218,21 @@
 
 
     /**
-     * Builds the query with the creator id, page and limit 10, then handles the response on the
+     * Builds the query with the creator id, page and page size, then handles the response on the
      * main thread through io_main.
-     */
-    private void getData() {
+     *
+     * @param refresh true loads page 1 and replaces the list; false appends the next page. An
+     *                empty list is always replaced.
+     */
+    private void getData(boolean refresh) {
+        // Both are fixed here, because page can change before the response arrives.
+        boolean replace = refresh || loadedCount() == 0;
+        int requestPage = replace ? 1 : page;
         Map<String, String> map = new HashMap<>();
         // When no USER_ID is stored, the default 0 is sent as "0".
         map.put("createId", String.valueOf(SPUtil.get("USER_ID", 0)));
-        map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         Api.getInstance().mService.videoList(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<VideoListBean>() {
@@ -254,41 +244,23 @@
                     @Override
                     public void onSuccess(@NonNull VideoListBean videoListBean) {
 
-                        List<Record> list = videoListBean.getRecords();
-                        // An empty first page hides both buttons and resets the label; an empty
-                        // later page leaves them as they are.
-                        if (list == null || videoListBean.getRecords().size() == 0) {
-                            if (page == 1) {
-                                tvManager.setText("管理");
-                                tvManager.setVisibility(View.GONE);
-                                tvCancel.setVisibility(View.GONE);
-                            }
-                        }
-                        // A first page replaces the list and drops old selections; later pages
-                        // append.
-                        if (page == 1) {
+                        // A replacement drops old selections; otherwise only unseen videos are
+                        // appended and the selection is kept.
+                        if (replace) {
                             if (delMap != null) {
                                 delMap.clear();
                             }
                             adapter.setData(videoListBean.getRecords());
                         } else {
-                            adapter.addData(videoListBean.getRecords());
+                            appendUnseen(videoListBean.getRecords());
                         }
                         // With 2 pages, page 1 advances to 2, and page 2 turns load-more off.
-                        if (page >= videoListBean.getPages()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                            page++;
-                        }
+                        hasMore = requestPage < videoListBean.getPages();
+                        page = hasMore ? requestPage + 1 : requestPage;
+                        refreshLayout.setEnableLoadMore(hasMore);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The empty layout follows the adapter's total size, not this page's size.
-                        // Manage is shown again once data exists.
-                        mPullEmptyLayout.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                        if (adapter.getData().size() > 0) {
-                            tvManager.setVisibility(View.VISIBLE);
-                        }
+                        showListState();
                     }
 
                     // Errors finish the refresh and load-more indicators and show the message.
@@ -302,6 +274,102 @@
     }
 
 
+    /**
+     * Appends the records whose ids are not in the grid yet. After a delete the requested page
+     * overlaps the loaded videos, so known ids are expected here.
+     */
+    private void appendUnseen(List<Record> records) {
+        if (records == null) {
+            return;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (int i = 0; i < loadedCount(); i++) {
+            known.add(adapter.getItem(i).getId());
+        }
+        List<Record> unseen = new ArrayList<>();
+        for (Record record : records) {
+            if (known.add(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Takes the deleted ids out of the grid and the selection, then corrects page and the mode.
+     * Example: 10 loaded and 3 deleted leaves 7, so the next load-more asks for page 1 again.
+     */
+    private void removeDeleted(List<Integer> ids) {
+        Set<Integer> deleted = new HashSet<>(ids);
+        for (int i = loadedCount() - 1; i >= 0; i--) {
+            if (deleted.contains(adapter.getItem(i).getId())) {
+                adapter.getData().remove(i);
+            }
+        }
+        delMap.keySet().removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        page = Math.min(page, loadedCount() / PAGE_SIZE + 1);
+
+        if (loadedCount() == 0 && hasMore) {
+            // The server still has videos, so they are loaded instead of showing the empty layout.
+            leaveSelection();
+            tvManager.setVisibility(View.GONE);
+            getData(true);
+        } else {
+            // When videos remain, selection mode stays on for further deletes and Cancel returns.
+            updateButtons();
+            showListState();
+        }
+    }
+
+    private int loadedCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Shows the empty layout or the manage button, depending on the adapter's total size. An empty
+     * grid also ends selection mode.
+     */
+    private void showListState() {
+        boolean empty = loadedCount() == 0;
+        mPullEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvManager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            leaveSelection();
+        }
+    }
+
+    private void enterSelection() {
+        editType = 1;
+        updateButtons();
+        adapter.showDelIcon(true);
+    }
+
+    /**
+     * Returns to browsing, unmarks each chosen record and empties delMap so the rows redraw plain.
+     */
+    private void leaveSelection() {
+        editType = 0;
+        updateButtons();
+        if (delMap != null) {
+            for (Record record : delMap.values()) {
+                record.setSelected(false);
+            }
+            delMap.clear();
+        }
+        adapter.showDelIcon(false);
+    }
+
+    /**
+     * Sets the manage label and Cancel from editType, so both always match the mode.
+     */
+    private void updateButtons() {
+        tvManager.setText(editType == 1 ? "删除" : "管理");
+        tvCancel.setVisibility(editType == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void del(String id) {
 
     }
